When the RTC connection is replaced, late events from the old WebSocket still act on the new one. A late open registers again or brings back a connection that was deliberately closed, a late failure tears down the healthy replacement and reports a socket failure, and old auth or heartbeat replies count for the new link. Only the connection in use should drive registration, the heartbeat, teardown and failure reports. The failure of a connection already given up should just be logged. Meeting and logout replies should still be routed whichever connection carries them.

One WebSocketManager object is the listener for every socket it opens, so each callback has to work out whether the socket it is given is still the one in use. Today only onClosing asks that question, by comparing its argument with the static webSocket field before it tears anything down. onOpen, both onMessage overloads and onFailure take the same argument and pass it only to super. Whatever they do next lands on the shared socket, timer and counter, even when the event belongs to a socket that is already gone.

That situation is easy to reach. destroyWebSocekt calls close(1000, ...) and sets the field to null straight away, but close only starts a graceful shutdown. The old socket can still deliver frames, fail during the closing handshake, or finish opening if it was destroyed while connecting. Meanwhile the next send or auth builds a new socket, as the comment in onFailure says, so two sockets can be reporting to the same object at once.

onFailure shows the damage best. Say socket A has been destroyed and socket B has taken its place, and A's connection then breaks. Under the present lines isConnection becomes false, destroyWebSocekt closes B with code 1000, and responseListener.socketFailure() runs. The listener used by RTCActivity posts a buildWebSocket call with a delay of 3000 ms, probably from that very callback, so a healthy link is dropped and rebuilt for nothing. With the ownership check, A's failure leaves B, its timer and the flag untouched and is only logged.

A late onOpen is subtler. Suppose A is destroyed while connecting and the field is null when A finally opens. The present code calls auth(), which builds a new socket B because none exists, and then schedules the fresh heartTask. When B itself opens, the same task is scheduled a second time, and java.util.Timer answers that with an IllegalStateException. So a deliberate teardown turns into a new connection whose own open callback throws. With the check, A's onOpen returns before auth() and nothing is brought back.

Text frames need more care than a blanket drop. A reply about leaving a meeting or changing a setting describes the meeting, and it stays true whichever socket delivers it. A caller may send a request, tear the connection down, and still expect the answer that arrives during the graceful close. Discarding every frame from an old socket would silently take that away. I therefore pass the socket into parseText and apply the check only in the two cases that describe the connection itself.

Those cases are LWP_AUTH and LWP_IDLE. A stale auth reply currently makes the main page send its leave, announces a connection through socketConnction and sends an idle, although the current socket may not have registered yet. A stale idle reply sets heartTime to 0: if B's counter stands at 29, a reply on A puts B's heartbeat back to the start of the 30-tick countdown. Both should be ignored unless the frame came from the current socket. A logout reply concerns the user's session and not one link, so I put no check in front of it.

The binary overload has the same flaw in miniature. It treats any frame as proof of life, resets heartTime and sets isConnection to true. A frame on A proves nothing about B, and it can even set the flag after everything has been torn down. Both assignments belong behind the same question, while the log line above them can stay as it is for every frame.

A plain comparison copied into each callback would nearly do, but it has a timing hole. The field is assigned only after newWebSocket returns, while the callbacks arrive on other threads. A very quick onOpen or onFailure could compare itself with a field that does not hold it yet, and a perfectly valid socket would then be taken for an old one. Its registration would be skipped and the connection would sit idle. So buildWebSocket has to hold a lock until the assignment is done, and the comparison has to take the same lock.

The instance monitor is enough, because getInstance hands out a single object and the timer fields live on it. Making buildWebSocket and destroyWebSocekt synchronized leaves their signatures compatible for every caller. The monitor is reentrant, so onOpen can hold it across the check, auth() and the scheduling, which stops a teardown from slipping in between and making auth() build another socket. For closing and failure, the comparison and the teardown have to be one step, so they share a small helper that reports whether it released anything.

I keep listener calls outside the lock in onFailure. The helper returns first, and only then does socketFailure() run, so screen code never executes while the monitor is held. The existing order also survives: state is torn down before the listener hears of it. The auth case checks ownership once and then calls its listeners unlocked, which leaves a tiny window if a teardown happens at that moment. I accept that rather than run listener code under the lock.

One consequence deserves stating. If destroyWebSocekt has been called and nothing has replaced the socket, a later failure of the old one no longer reaches socketFailure(). The same holds when onClosing has already released the socket and the connection then breaks. That is the intended meaning: the connection was given up before it failed, and reporting it would invite a reconnect nobody asked for. A failure of the socket in use, including a failed handshake, still tears down and notifies as it does today.

A test should pin the ownership rule by calling the callbacks with two distinct sockets. A failure from the old one must leave the current socket open and the listener silent, while a failure from the current one must notify exactly once. A late open after a teardown must not create a connection. An old auth reply must not trigger sendLeave, yet an old leave reply must still reach leaveMeet. The comment on the main page interface says sendLeave runs on each successful auth, so it needs the narrower wording too.

@@ -200,9 +200,10 @@
     /**
      * Does nothing while a socket already exists, so repeated calls share one connection.
      * newWebSocket connects asynchronously, and onOpen fires later. Returns null if the client was
-     * never built.
-     */
-    public WebSocket buildWebSocket() {
+     * never built. The lock is held until the webSocket field is set, so a fast callback cannot
+     * mistake its own new socket for an old one.
+     */
+    public synchronized WebSocket buildWebSocket() {
         if (client != null) {
             if (EmptyUtils.isEmpty(webSocket)) {
                 request = new Request.Builder()
@@ -245,12 +246,18 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         LogUtils.d("onOpen-->" + response.toString());
-        // Auth is sent before the timer starts, so the first idle cannot precede registration.
-        auth();
-
-        if (heartTimer != null && heartTask != null) {
-            // First tick after 1000 ms, then one every 1000 ms.
-            heartTimer.schedule(heartTask, 1000, 1000);
+        synchronized (this) {
+            // A socket destroyed while still connecting can open late. It must not build a
+            // replacement through auth or schedule the heartbeat of the socket that followed it.
+            if (!isCurrent(webSocket)) return;
+
+            // Auth is sent before the timer starts, so the first idle cannot precede registration.
+            auth();
+
+            if (heartTimer != null && heartTask != null) {
+                // First tick after 1000 ms, then one every 1000 ms.
+                heartTimer.schedule(heartTask, 1000, 1000);
+            }
         }
     }
 
@@ -260,15 +267,17 @@
         super.onMessage(webSocket, text);
         // Only text frames carry routed messages; binary frames are handled by the other
         // onMessage.
-        parseText(text);
+        parseText(webSocket, text);
 
     }
 
     /**
      * A frame that does not map to a bean is dropped. Code 10200 is dispatched by lwp, code 10500
-     * goes to the logout branch, and any other code is ignored.
-     */
-    private void parseText(String text) {
+     * goes to the logout branch, and any other code is ignored. Auth and idle replies describe the
+     * connection itself, so they count only when source is the current socket. Other replies are
+     * routed whichever socket carried them.
+     */
+    private void parseText(WebSocket source, String text) {
         LogUtils.d("onMessge-->" + text);
         BaseWebSocketResponse baseWebSocketResponse = StrUtils.json2Bean(text, BaseWebSocketResponse.class);
         if (EmptyUtils.isEmpty(baseWebSocketResponse)) {
@@ -282,6 +291,8 @@
                 // A successful registration tells the main page to send its leave, reports the
                 // connection, and sends an idle at once instead of waiting 30 ticks.
                 case LWP_AUTH:
+                    // The registration of a replaced socket says nothing about the current one.
+                    if (!isCurrent(source)) break;
                     LogUtils.d("auth鉴权成功，发送心跳");
                     if (!EmptyUtils.isEmpty(mainPageListener)) {
                         mainPageListener.sendLeave();
@@ -292,8 +303,9 @@
                     sendIdle();
                     break;
                 case LWP_IDLE:
-                    // The server's heartbeat reply restarts the 30-tick countdown.
-                    heartTime = 0;
+                    // The server's heartbeat reply restarts the 30-tick countdown, but only for
+                    // the socket it arrived on.
+                    if (isCurrent(source)) heartTime = 0;
                     break;
                 case LWP_LEAVEMEETING:
                     // target is the value passed to the latest leaveMeeting call and is 0 before
@@ -397,9 +409,12 @@
         super.onMessage(webSocket, bytes);
 
         LogUtils.d("onMessage(WebSocket webSocket, ByteString bytes)");
-        // Any binary frame counts as proof of life and restarts the heartbeat countdown.
-        heartTime = 0;
-        isConnection = true;
+        // Any binary frame on the current socket counts as proof of life and restarts the
+        // heartbeat countdown.
+        if (isCurrent(webSocket)) {
+            heartTime = 0;
+            isConnection = true;
+        }
     }
 
     @Override
@@ -409,10 +424,7 @@
         LogUtils.d("onClosing(WebSocket webSocket, int code, String reason)");
         // The identity check keeps a late close from an older socket from tearing down the socket
         // that replaced it.
-        if (webSocket == WebSocketManager.webSocket) {
-            isConnection = false;
-            destroyWebSocekt();
-        }
+        releaseIfCurrent(webSocket);
     }
 
     @Override
@@ -429,10 +441,10 @@
 
         LogUtils.d("onFailure(WebSocket webSocket, Throwable t, Response response)...." + t.toString() + "{message->}" + t.getMessage());
         // State is torn down before the listener is told. No reconnect happens here; the next send
-        // or auth builds a new socket.
-        isConnection = false;
-        destroyWebSocekt();
-        if (responseListener != null) responseListener.socketFailure();
+        // or auth builds a new socket. The failure of a socket already given up is only logged.
+        if (releaseIfCurrent(webSocket)) {
+            if (responseListener != null) responseListener.socketFailure();
+        }
     }
 
     /**
@@ -548,11 +560,30 @@
 
 
     /**
+     * Tells whether a callback comes from the socket in use. This object listens to every socket
+     * it opens, and an older one can still report after it was destroyed or replaced.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    /**
+     * Compares and tears down under one lock, so a replacement built meanwhile is never closed.
+     * Returns false, with nothing touched, if the given socket is no longer the current one.
+     */
+    private synchronized boolean releaseIfCurrent(WebSocket socket) {
+        if (!isCurrent(socket)) return false;
+        isConnection = false;
+        destroyWebSocekt();
+        return true;
+    }
+
+    /**
      * Close code 1000 is a normal closure. Clearing the socket and request lets the next
      * buildWebSocket open a fresh connection. Listeners are kept, except that the logout path
      * clears responseListener itself.
      */
-    public void destroyWebSocekt() {
+    public synchronized void destroyWebSocekt() {
         if (webSocket != null) {
             webSocket.close(1000, "destroy conneted");
             webSocket = null;
@@ -629,8 +660,8 @@
     }
 
     /**
-     * sendLeave runs on each successful auth, and leaveMeet runs only when the last leaveMeeting
-     * target was 1.
+     * sendLeave runs on each successful auth of the current socket, and leaveMeet runs only when
+     * the last leaveMeeting target was 1.
      */
     public interface OnWebSocketMainPageListener {
         void leaveMeet(BaseWebSocketResponse webSocketResponse);
